Turning the trailing hint row on or off, or changing its text, currently has no visible effect until something else refreshes the whole list. The hint should appear, disappear or show its new text as soon as it is set. Without this, the adapter's row count can silently disagree with what the RecyclerView shows, and a later partial update can act on stale rows.

Right now setHint only stores hintEnabled and hintStringId. Its own comment says it changes the row count without notifying the RecyclerView. Because getItemCount and getItemViewType read hintEnabled on every call, the adapter's answer changes immediately while the RecyclerView still holds the old layout. Take three cards with the hint off. Calling setHint(true, id) makes getItemCount jump from 3 to 4, but no row is inserted on screen. If a diff is later dispatched through setSoltenorInfoList, the RecyclerView applies its moves and inserts against a row count it never agreed to. That is the kind of mismatch that can trigger inconsistency errors or leave the hint missing until a full refresh.

The fix belongs inside setHint, because only setHint knows the old and new state. I compare the previous hintEnabled and hintStringId with the incoming values and send the matching notification. Off to on inserts one row, on to off removes one row, and on to on with a different string id rebinds that row. The hint always comes after every card, so its position is items.size() in all three cases, which matches getItemViewType treating the last position as the hint. I considered calling notifyDataSetChanged, which setSoltenorInfoList already uses for its empty-list branch. But that rebinds every card and throws away item animations for what is a one-row change, so targeted notifications fit better. Sending nothing when neither the flag nor the text changes keeps repeated calls with the same values free.

For edge cases, hintStringId starts at 0 and real resource ids are non-zero. So the first call with the hint enabled counts as a text change, but it takes the insert branch because the hint was previously off. With no cards and the hint switched on, the insert goes to position 0, which agrees with getItemViewType reporting position 0 as the hint when there are no cards. The list view probably calls setHint right after building the adapter and before setSoltenorInfoList. If the adapter is not attached yet, the notification reaches no observers and costs nothing. The following empty-list refresh still calls notifyDataSetChanged as before. setSoltenorInfoList needs no change, since DiffUtil's card updates shift the trailing hint row implicitly.

One worked case beyond the earlier one: with two cards and the hint on, setHint(false, id) now drops the count from 3 to 2 and calls notifyItemRemoved(2). Today the count drops with no notification at all. The header comment also gains a sentence saying that setHint notifies the RecyclerView. The setHint javadoc, which currently states the opposite, is rewritten.

A test should pin down these cases on an adapter with a registered data observer. Enabling from off reports one insertion at items.size(). Disabling reports one removal there. Changing only the string id while enabled reports one change there. Repeating identical arguments reports nothing.

@@ -2,7 +2,8 @@
  * Drives a single-section RecyclerView of soltenor cards with an optional hint row at the end.
  * setSoltenorInfoList copies the incoming cards into items and either refreshes everything or
  * dispatches a computed diff. When setHint enables the hint, getItemCount and getItemViewType add
- * it as the last row. Binding a card sets its text, elapsed modification time, options button and
+ * it as the last row, and setHint notifies the RecyclerView of the hint row's insertion, removal or
+ * new text. Binding a card sets its text, elapsed modification time, options button and
  * download state, installs a tap listener gated by download progress, and loads the large
  * thumbnail. Taps and option clicks are forwarded to the card callback.
  */
@@ -303,12 +304,24 @@
     }
 
     /**
-     * Changes the row count without notifying the RecyclerView, so the hint row shows or
-     * disappears only after a later refresh.
+     * Shows, hides or retitles the trailing hint row and tells the RecyclerView right away, so the
+     * hint appears, disappears or shows its new text without waiting for a later refresh.
      */
     public void setHint(boolean enabled, @StringRes int hintTextResId) {
+        boolean wasEnabled = hintEnabled;
+        boolean textChanged = hintStringId != hintTextResId;
         hintEnabled = enabled;
         hintStringId = hintTextResId;
+
+        // The hint row always comes after every card, so its position is items.size().
+        int hintPosition = items.size();
+        if (!wasEnabled && enabled) {
+            notifyItemInserted(hintPosition);
+        } else if (wasEnabled && !enabled) {
+            notifyItemRemoved(hintPosition);
+        } else if (enabled && textChanged) {
+            notifyItemChanged(hintPosition);
+        }
     }
 
     public boolean setSoltenorInfoList(List<SoltenorCardDataWithProgress> prezis) {
